The push receiver spells out every JPush action name and bundle key as a raw string literal, repeated across onReceive, the two payload handlers and the bundle dump. The extras key alone appears in about half a dozen places, and onReceive calls intent.getAction() again for every branch and log line. A typo in any one copy would silently stop a branch from matching or make a key read return null. Each action and key should be spelled once and reused everywhere, with no change to what gets logged, dispatched or stored.

Today onReceive works out which broadcast it has by comparing six literal action strings against intent.getAction(). It makes that call again in the first log line, in the connection log line and in the unhandled-intent log line, so a single broadcast can query the action up to eight times. The bundle keys are repeated the same way. "cn.jpush.android.EXTRA" is read in the opened and rich-push branches of onReceive, in handlePushExtras, in handleCustomMessage, and three times inside describeBundle: once in the key comparison and twice more in the body of that branch. "cn.jpush.android.MESSAGE", "cn.jpush.android.NOTIFICATION_ID" and "cn.jpush.android.CONNECTION_CHANGE" also each appear in more than one method.

None of this is wrong yet. But nothing ties the copies together. If one copy of the extras key were mistyped, bundle.getString would quietly return null. handlePushExtras would then skip everything behind its emptiness check, and describeBundle would stop expanding the JSON. No exception would mark the mistake. The duplication is also noise: every branch condition carries the full dotted name even though only the last segment tells the branches apart.

My plan is to declare the six action names and the six bundle keys once, as private static final String fields at the top of the class. Each field keeps exactly the value the literal has today, because these strings are the protocol with the push SDK and must not change by a single character. onReceive then reads the action into a local variable once and compares that local against the constants. The log lines use the same local.

One alternative would be to switch on the action string. That would change the null case, though: switching on a null string throws, whereas today every constant.equals(null) is false and the chain ends in the unhandled branch, which logs "[MyReceiver] Unhandled intent - null". I keep the if/else chain with the constant on the left of equals so a null action still takes that path. Another alternative is the SDK's own constant class. This receiver never refers to it, though, and I would rather not pull a new dependency into the class for what is meant to be a pure tidy-up.

In describeBundle I keep the comparisons in their current orientation, key.equals(KEY_...). Bundle permits a null key. With the receiver-side call, a null key throws just as it does today, and onReceive's catch logs the error. Flipping the comparison around would send a null key into the generic branch and print a line for it, which is a visible change in the log output. Inside the extras branch I read the extras string once into a local and use it both for the TextUtils.isEmpty check and for the JSONObject constructor. Reading it via bundle.getString(key) is the same lookup as before, since the branch is only entered when key equals the extras key. A non-string value there still comes back as null and takes the "no Extra data" continue, as today.

The two private handlers change only where they read the bundle: message, title, extras and the notification id now use the shared keys. The comment about getInt returning 0 for an absent id stays true. So do the comments about the order of the click event, the default of false for the connection flag and the skipped line for missing extras, since none of that logic moves.

Here are two broadcasts checked against both versions. The first is a connection broadcast whose CONNECTION_CHANGE extra is true. Today the action matches the sixth literal, getBooleanExtra returns true, and the log reads "[MyReceiver]jiguang:cn.jpush.android.intent.CONNECTION connected state change to true". Afterwards the local action holds that same string, ACTION_CONNECTION.equals(action) is true, and the log text is identical. The second is an opened notification whose extras are {"type":"1"}. The dump still contains "key:cn.jpush.android.EXTRA, value: [type - 1]". NotifyClickEvent is still posted before JPushHelper.onOpenMsg receives the same extras string.

As for edge cases, an intent with no extras still makes describeBundle throw on bundle.keySet() before any branch runs, and the catch still logs it. An action none of the six constants match still reaches the unhandled log with its action text.

No other file should be affected, because every new field is private and no method signature changes. A test should pin down the behaviour that has to survive the refactor. One case feeds each of the six actions and checks which log line or dispatch results. Another feeds a null action and expects the unhandled message with "null". Another feeds extras of {"type":"1"} and expects the dump line shown above. The last feeds empty extras and expects "This message has no Extra data" with no extras line in the dump. Together these catch a mistyped constant value, which is the one real risk of the change.

@@ -43,6 +43,20 @@
  */
 public class MyReceiver extends BroadcastReceiver {
 
+    private static final String ACTION_REGISTRATION = "cn.jpush.android.intent.REGISTRATION";
+    private static final String ACTION_MESSAGE_RECEIVED = "cn.jpush.android.intent.MESSAGE_RECEIVED";
+    private static final String ACTION_NOTIFICATION_RECEIVED = "cn.jpush.android.intent.NOTIFICATION_RECEIVED";
+    private static final String ACTION_NOTIFICATION_OPENED = "cn.jpush.android.intent.NOTIFICATION_OPENED";
+    private static final String ACTION_RICHPUSH_CALLBACK = "cn.jpush.android.intent.ACTION_RICHPUSH_CALLBACK";
+    private static final String ACTION_CONNECTION = "cn.jpush.android.intent.CONNECTION";
+
+    private static final String KEY_REGISTRATION_ID = "cn.jpush.android.REGISTRATION_ID";
+    private static final String KEY_MESSAGE = "cn.jpush.android.MESSAGE";
+    private static final String KEY_TITLE = "cn.jpush.android.TITLE";
+    private static final String KEY_EXTRA = "cn.jpush.android.EXTRA";
+    private static final String KEY_NOTIFICATION_ID = "cn.jpush.android.NOTIFICATION_ID";
+    private static final String KEY_CONNECTION_CHANGE = "cn.jpush.android.CONNECTION_CHANGE";
+
     @Override
     public void onReceive(Context context, Intent intent) {
         // Any exception from logging or dispatch is caught and written to the push log instead of
@@ -50,32 +64,33 @@
         // throws when the intent has no extras.
         try {
             Bundle bundle = intent.getExtras();
-            LogPrintUtil.jpushLog("[MyReceiver] onReceive - " + intent.getAction() + ", extras: " + describeBundle(bundle));
-            if ("cn.jpush.android.intent.REGISTRATION".equals(intent.getAction())) {
-                String regId = bundle.getString("cn.jpush.android.REGISTRATION_ID");
+            String action = intent.getAction();
+            LogPrintUtil.jpushLog("[MyReceiver] onReceive - " + action + ", extras: " + describeBundle(bundle));
+            if (ACTION_REGISTRATION.equals(action)) {
+                String regId = bundle.getString(KEY_REGISTRATION_ID);
                 LogPrintUtil.jpushLog("[MyReceiver] 接收Registration Id : " + regId);
 
-            } else if ("cn.jpush.android.intent.MESSAGE_RECEIVED".equals(intent.getAction())) {
-                LogPrintUtil.jpushLog("[MyReceiver] 接收到推送下来的自定义消息: " + bundle.getString("cn.jpush.android.MESSAGE"));
-            } else if ("cn.jpush.android.intent.NOTIFICATION_RECEIVED".equals(intent.getAction())) {
+            } else if (ACTION_MESSAGE_RECEIVED.equals(action)) {
+                LogPrintUtil.jpushLog("[MyReceiver] 接收到推送下来的自定义消息: " + bundle.getString(KEY_MESSAGE));
+            } else if (ACTION_NOTIFICATION_RECEIVED.equals(action)) {
                 LogPrintUtil.jpushLog("[MyReceiver] 接收到推送下来的通知");
-            } else if ("cn.jpush.android.intent.NOTIFICATION_OPENED".equals(intent.getAction())) {
-                String extrasStr = bundle.getString("cn.jpush.android.EXTRA");
+            } else if (ACTION_NOTIFICATION_OPENED.equals(action)) {
+                String extrasStr = bundle.getString(KEY_EXTRA);
                 LogPrintUtil.jpushLog("[MyReceiver] 用户点击打开了通知");
                 LogPrintUtil.jpushLog("当前的数据为：" + extrasStr);
                 // The click event is posted before JPushHelper handles the extras, so EventBus
                 // subscribers are notified of the click first.
                 EventBus.getDefault().post(new NotifyClickEvent());
                 JPushHelper.onOpenMsg(context, extrasStr);
-            } else if ("cn.jpush.android.intent.ACTION_RICHPUSH_CALLBACK".equals(intent.getAction())) {
-                LogPrintUtil.jpushLog("[MyReceiver] 用户收到到RICH PUSH CALLBACK: " + bundle.getString("cn.jpush.android.EXTRA"));
-
-            } else if ("cn.jpush.android.intent.CONNECTION".equals(intent.getAction())) {
+            } else if (ACTION_RICHPUSH_CALLBACK.equals(action)) {
+                LogPrintUtil.jpushLog("[MyReceiver] 用户收到到RICH PUSH CALLBACK: " + bundle.getString(KEY_EXTRA));
+
+            } else if (ACTION_CONNECTION.equals(action)) {
                 // Defaults to false when the broadcast carries no connection flag.
-                boolean connected = intent.getBooleanExtra("cn.jpush.android.CONNECTION_CHANGE", false);
-                LogPrintUtil.jpushLog("[MyReceiver]jiguang:" + intent.getAction() + " connected state change to " + connected);
+                boolean connected = intent.getBooleanExtra(KEY_CONNECTION_CHANGE, false);
+                LogPrintUtil.jpushLog("[MyReceiver]jiguang:" + action + " connected state change to " + connected);
             } else {
-                LogPrintUtil.jpushLog("[MyReceiver] Unhandled intent - " + intent.getAction());
+                LogPrintUtil.jpushLog("[MyReceiver] Unhandled intent - " + action);
             }
         } catch (Exception e) {
             LogPrintUtil.jpushLog("[MyReceiver] onReceive error: " + Log.getStackTraceString(e));
@@ -89,12 +104,12 @@
         // ExtraBean; the bean's type then picks a branch: "1" stores profit and may show a dialog,
         // "4" may ring and send tracking, "6" stores a common message and may show a dialog, and
         // any other type is ignored.
-        String message = bundle.getString("cn.jpush.android.MESSAGE");
-        String extras = bundle.getString("cn.jpush.android.EXTRA");
+        String message = bundle.getString(KEY_MESSAGE);
+        String extras = bundle.getString(KEY_EXTRA);
 
         // getInt returns 0 when the key is absent, and that 0 is what a type "6" push would then
         // record as its notification id.
-        int notificationId = bundle.getInt("cn.jpush.android.NOTIFICATION_ID");
+        int notificationId = bundle.getInt(KEY_NOTIFICATION_ID);
         LogPrintUtil.jpushLog("通知message:" + message + ",通知extras:" + extras);
         if (!Zutil.isEmpty(extras)){
             ExtraBean bean = FastJson.parseObject(extras, ExtraBean.class);
@@ -158,9 +173,9 @@
     //处理自定义消息
     private void handleCustomMessage(Context context, Bundle bundle) {
         // Only the extras and title reach JPushHelper; the message body is just logged afterwards.
-        String message = bundle.getString("cn.jpush.android.MESSAGE");
-        String title = bundle.getString("cn.jpush.android.TITLE");
-        String extras = bundle.getString("cn.jpush.android.EXTRA");
+        String message = bundle.getString(KEY_MESSAGE);
+        String title = bundle.getString(KEY_TITLE);
+        String extras = bundle.getString(KEY_EXTRA);
         JPushHelper.onReceiveCustomMsg(context, extras, title);
         LogPrintUtil.jpushLog("自定义消息的message:" + message + ",extras:" + extras);
     }
@@ -175,20 +190,21 @@
     private static String describeBundle(Bundle bundle) {
         StringBuilder sb = new StringBuilder();
         for (String key : bundle.keySet()) {
-            if (key.equals("cn.jpush.android.NOTIFICATION_ID")) {
+            if (key.equals(KEY_NOTIFICATION_ID)) {
                 sb.append("\nkey:" + key + ", value:" + bundle.getInt(key));
-            } else if (key.equals("cn.jpush.android.CONNECTION_CHANGE")) {
+            } else if (key.equals(KEY_CONNECTION_CHANGE)) {
                 sb.append("\nkey:" + key + ", value:" + bundle.getBoolean(key));
-            } else if (key.equals("cn.jpush.android.EXTRA")) {
+            } else if (key.equals(KEY_EXTRA)) {
                 // A missing or empty extras string adds no line; continue moves on to the next
                 // key.
-                if (TextUtils.isEmpty(bundle.getString("cn.jpush.android.EXTRA"))) {
+                String extras = bundle.getString(key);
+                if (TextUtils.isEmpty(extras)) {
                     LogPrintUtil.jpushLog("This message has no Extra data");
                     continue;
                 }
 
                 try {
-                    JSONObject json = new JSONObject(bundle.getString("cn.jpush.android.EXTRA"));
+                    JSONObject json = new JSONObject(extras);
                     Iterator<String> it = json.keys();
 
                     while (it.hasNext()) {
